The tasks UI tests repeat the same steps by hand. Opening a card's context menu, moving a task to another status and accepting a delete dialog are each spelled out per test. Several of these steps bypass the shared click with their own last-match lookup and a comment explaining it. The copies have already drifted: one deletion never checks that the confirmation question appeared before it presses Удалить. Each of these steps should be described once and read the same in every test, with all existing checks kept and every confirmed deletion waiting for its question.

The tests for editing, deleting, reassigning, templates and the refused status change all drive the same few pieces of UI. They long-press a card and choose a menu item, they answer a delete dialog, or they wait for a status to reach the server. Each test writes these steps out in full, so the same sequence appears with different titles, and a reader has to compare the copies to see that they mean the same thing.

The clearest sign of trouble is the lookup `rule.onAllNodes(hasText(...) and hasClickAction()).onLast().performClick()`. It stands twice for В работе, three times for Удалить and once for the child's option in the assignee picker. In three of those places a comment explains why `onLast` is needed. In the other three the reader gets no explanation at all.

The class already has an answer to this. The KDoc of `click` says that it waits for the text, takes the last clickable match in tree order, and does so precisely because a repeated label such as Удалить or В работе must resolve to the later node. The written-out lookups therefore choose the same node as `click` would, provided that its default for `substring` is an exact match. That default comes from the base class and is probably false, because many calls pass only a label, but I should check it.

So I do not add a second helper that clicks the last match. That would give the class two functions with one selection rule and leave the next author to guess which one to call. Using `click` throughout is simpler, and the explanation now scattered over the call sites belongs in its KDoc. I extend that comment to cover context menus and pickers as well as dialogs, and to say which helpers depend on the order.

Going through `click` is not identical to the bare lookup. It waits for the label first, it tries `performScrollTo`, whose failure its comment describes as swallowed, and it probably waits for idle after the click, as the other click helpers do. None of this weakens a test. The same function already presses Изменить and Удалить in the context menu, so menu items are known territory for it.

On top of `click` I want names for the sequences. `pickFromMenu` takes a card title and a menu item, long-presses the card and clicks the item. `openEditor` builds on it: it picks Изменить and waits for Редактировать задачу. The edit test and the reassign test both start with exactly those three steps, so each of them shrinks to one call that says what it is for.

Moving a task needs its own helper, because both tests that do it also wait for the heading Переместить в: between the long press and the choice. That wait is a check, so it must survive. `moveTo` therefore calls `longPress` directly, waits for the heading and then clicks the status. Passing the status through `pickFromMenu` would drop the heading check, which is why I do not reuse it there.

It is tempting to let `moveTo` wait for the new status on the server as well, but the refused-change test rules that out. It switches the tasks module off, attempts the move, and then asserts that the status is still the old one. A built-in wait would time out there. So the wait stays separate as `waitForStatus`, which the edit test uses for both IN_PROGRESS and DONE.

Take the move in the edit test, with the title Купить хлеб и молоко and the label В работе. Today it is a long press, a wait for Переместить в:, a raw lookup and a `waitUntil` labelled "IN_PROGRESS on the server". With the helpers, `moveTo` performs the same press, the same wait and a click on the last В работе node. Then `waitForStatus` with IN_PROGRESS builds the label "IN_PROGRESS on the server" and compares the same JSON field, so a timeout still describes itself in the same words.

The delete dialog is where the copies disagree. In the delete test, the first opening waits for Удалить задачу? and cancels. The second opening goes straight from the menu's Удалить to the last Удалить node, with no wait for the question. The deletion from the detail does wait, and so does the template deletion, with Удалить шаблон? as its question.

That missing wait matters more than it looks. If the dialog were slow to appear, the last clickable Удалить could still be the menu item, and the test would press that again. The failure would then surface later, as a missing Задача удалена, rather than at the dialog. With `confirmDelete("Удалить задачу?")`, the question must be on screen before the button is pressed, so for Первая the sequence becomes menu, question, confirm, message.

`confirmDelete` takes the question as a parameter, because tasks and templates ask different ones and each test should keep pinning its own text. The confirm label is Удалить in all three dialogs, so it stays inside the helper. The cancelling path does not use the helper; it keeps its own wait for the question, followed by Отмена and the assertion that two tasks remain.

For the reassignment, the picker option for the child becomes a plain `click`, and the comment above it keeps only what is specific to that step: tapping the current assignee opens the picker. In the template test, the long press on Уборка followed by Создать шаблон becomes one `pickFromMenu` call. The long press and the selected item stay the same in both cases, and the assertions on the server's data are untouched.

No new test is needed, since these are the tests themselves, and what has to hold is that they assert at least as much as before. Each wait for a heading, question or server state that exists in these places must still run, and the one added wait only makes a deletion stricter. When I run the class, I want to look most closely at the refused move, because its message is probably transient and `click` may settle the UI before the test looks for it.

@@ -86,10 +86,11 @@
     }
 
     /**
-     * Waits for the text, then takes the last clickable match in tree order, so that when a dialog
-     * repeats a label already on the page (Удалить, В работе) the later node is clicked.
-     * performScrollTo throws for nodes outside a scroll container; runCatching swallows that and
-     * the click still happens.
+     * Waits for the text, then takes the last clickable match in tree order. A dialog, context
+     * menu or picker that repeats a label already on the page (Удалить, В работе) comes later in
+     * the tree, so its node is the one clicked; pickFromMenu, moveTo and confirmDelete rely on
+     * that. performScrollTo throws for nodes outside a scroll container; runCatching swallows
+     * that and the click still happens.
      */
     override fun click(text: String, substring: Boolean) {
         waitForText(text, substring)
@@ -131,6 +132,47 @@
      * Waits until no node in the merged tree carries the text.
      */
     private fun gone(text: String) = waitUntil("«$text» gone") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Long-presses the card and chooses [item] from its context menu.
+     */
+    private fun pickFromMenu(title: String, item: String) {
+        longPress(title)
+        click(item)
+    }
+
+    /**
+     * Opens the edit form from the card's context menu and waits for its heading.
+     */
+    private fun openEditor(title: String) {
+        pickFromMenu(title, "Изменить")
+        waitForText("Редактировать задачу")
+    }
+
+    /**
+     * Chooses [statusLabel] under Переместить в: in the card's context menu. It does not wait for
+     * the server, because a test may expect the move to be refused; waitForStatus does that.
+     */
+    private fun moveTo(title: String, statusLabel: String) {
+        longPress(title)
+        waitForText("Переместить в:")
+        click(statusLabel)
+    }
+
+    /**
+     * Accepts an open delete dialog. Waiting for [question] first makes sure the last Удалить is
+     * the dialog's button and not the menu item that opened it.
+     */
+    private fun confirmDelete(question: String) {
+        waitForText(question)
+        click("Удалить")
+    }
+
+    /**
+     * Waits until the stored task has [status], given as the server's value such as DONE.
+     */
+    private fun waitForStatus(title: String, status: String) =
+        waitUntil("$status on the server") { task(title)["status"].asString == status }
 
     /**
      * Lists event names recorded by the application's logger, in order; lastIndexOf on this list
@@ -264,9 +306,7 @@
         seedUser()
         seedTask("Купить хлеб")
         openTasks()
-        longPress("Купить хлеб")
-        click("Изменить")
-        waitForText("Редактировать задачу")
+        openEditor("Купить хлеб")
         // performTextInput appends, so the title field is cleared first; without that the new
         // title would be the old text followed by the new.
         rule.onAllNodes(hasSetTextAction() and hasText("Название")).onFirst().performTextClearance()
@@ -275,19 +315,15 @@
         waitForText("Задача обновлена")
         assertEquals("Купить хлеб и молоко", task("Купить хлеб и молоко")["title"].asString)
 
-        longPress("Купить хлеб и молоко")
-        waitForText("Переместить в:")
-        // onLast picks the context menu's В работе item rather than the status tab with the same
-        // text.
-        rule.onAllNodes(hasText("В работе") and hasClickAction()).onLast().performClick()
-        waitUntil("IN_PROGRESS on the server") { task("Купить хлеб и молоко")["status"].asString == "IN_PROGRESS" }
+        moveTo("Купить хлеб и молоко", "В работе")
+        waitForStatus("Купить хлеб и молоко", "IN_PROGRESS")
 
         // The task now sits under the В работе tab, so that tab must be opened before its card can
         // be found and opened.
         click("В работе")
         click("Купить хлеб и молоко")
         click("Отметить выполненной")
-        waitUntil("DONE on the server") { task("Купить хлеб и молоко")["status"].asString == "DONE" }
+        waitForStatus("Купить хлеб и молоко", "DONE")
         // The mark-done button disappears from the detail once the task is DONE.
         gone("Отметить выполненной")
     }
@@ -318,24 +354,19 @@
         seedTask("Первая")
         seedTask("Вторая")
         openTasks()
-        longPress("Первая")
-        click("Удалить")
+        pickFromMenu("Первая", "Удалить")
         waitForText("Удалить задачу?")
         // Cancelling the dialog must leave both tasks on the server.
         click("Отмена")
         assertEquals(2, tasks().size)
-        longPress("Первая")
-        click("Удалить")
-        // Once the dialog is open, its confirm button is also Удалить; onLast selects it rather
-        // than the menu item.
-        rule.onAllNodes(hasText("Удалить") and hasClickAction()).onLast().performClick()
+        pickFromMenu("Первая", "Удалить")
+        confirmDelete("Удалить задачу?")
         waitForText("Задача удалена")
         assertEquals(listOf("Вторая"), tasks().map { it["title"].asString })
 
         click("Вторая")
         click("Удалить задачу")
-        waitForText("Удалить задачу?")
-        rule.onAllNodes(hasText("Удалить") and hasClickAction()).onLast().performClick()
+        confirmDelete("Удалить задачу?")
         waitForText("Задач нет")
         assertTrue(tasks().isEmpty())
     }
@@ -370,13 +401,10 @@
         seedChild()
         seedTask("Выгулять собаку", ""","assigneeId":"${userId("anna")}"""")
         openTasks()
-        longPress("Выгулять собаку")
-        click("Изменить")
-        waitForText("Редактировать задачу")
+        openEditor("Выгулять собаку")
+        // Tapping the current assignee opens the picker, where the child is then chosen.
         click("🙂 Anna")
-        // Tapping the current assignee opens the picker; onLast selects the child's option there
-        // rather than any other node with the same text.
-        rule.onAllNodes(hasText("🙂 Kid") and hasClickAction()).onLast().performClick()
+        click("🙂 Kid")
         click("Сохранить")
         // ?. lets the wait keep polling while the task has no _assignee field.
         waitUntil("the new assignee on the server") { task("Выгулять собаку")["_assignee"]?.asString == userId("kid") }
@@ -392,8 +420,7 @@
         // With no templates saved yet, the templates sheet shows only the hint on how to make one.
         waitForText("Создайте шаблон долгим нажатием на задачу")
         click("Закрыть")
-        longPress("Уборка")
-        click("Создать шаблон")
+        pickFromMenu("Уборка", "Создать шаблон")
         waitForText("Шаблон «Уборка» сохранён")
         // single() also asserts that exactly one template was saved; its items copy the task's
         // subtask titles.
@@ -412,8 +439,7 @@
 
         clickIcon("Шаблоны")
         clickIcon("Удалить шаблон")
-        waitForText("Удалить шаблон?")
-        rule.onAllNodes(hasText("Удалить") and hasClickAction()).onLast().performClick()
+        confirmDelete("Удалить шаблон?")
         waitUntil("the template deleted on the server") { family().coll("templates").isEmpty() }
     }
 
@@ -529,9 +555,7 @@
         // Turning the module off in the store after the list has loaded makes the next status call
         // fail; the UI must show the server's message and leave the status unchanged.
         family().modules["tasks"] = false
-        longPress("Купить хлеб")
-        waitForText("Переместить в:")
-        rule.onAllNodes(hasText("В работе") and hasClickAction()).onLast().performClick()
+        moveTo("Купить хлеб", "В работе")
         waitForText("Модуль выключен владельцем")
         assertEquals(status, task("Купить хлеб")["status"].asString)
     }
